Which host belongs to which environment is decided in five separate places, each with its own nested "Omed"/"Uat"/else branches and its own copy of the host strings. The locale lookup repeats this again for the per-account host pair. The market results 0 and 1 are bare numbers spread through the same method.

Changing a host or adding an environment means finding and editing every copy, and nothing shows which differences between copies are intended. I want each market or flavor to list its hosts per environment in one place, with the locale-to-index mapping stated once. Every result must stay exactly as it is today.

Environment selection in this class is written out inline wherever a host is needed. resolveLocaleIndex uses two chained ternaries on AppConstants.accountName to build my_domain and tw_domain. getDefaultConfig branches on AppUtils.cachedTag. getStoreConfig, getBookstoreConfig and getCourseConfig each have an if/else-if/else on ProxySettings.buildMode that puts a literal "domain".

The same Omed and production hosts are typed into several of these blocks. The Uat entries differ between blocks: getStoreConfig and getCourseConfig use an address literal, while getDefaultConfig and the tw_domain ternary use a host name. That may well be intended, but today it can only be seen by comparing the branches side by side. getBookstoreConfig also has a Uat branch identical to its else branch, which is noise.

resolveLocaleIndex is long for a similar reason. The stored-locale load is written out twice with its own null check on ProxySettings.app. The chosen locale is compared against the two locale codes one at a time. The results 0 and 1 appear as literals, so the link between "zh-TW" and 0, and between "en-MY" and 1, lives only in the comments.

My plan is to make environment and market into data. Three private index constants name the positions Omed, Uat and production. One String array per host family holds a host at each position: TW_HOSTS and MY_HOSTS are the per-account pair, STORE_HOSTS serves getStoreConfig and getCourseConfig, and BOOKSTORE_HOSTS serves getBookstoreConfig. A LOCALE_CODES array lists "zh-TW" and "en-MY" at the positions that equal the index resolveLocaleIndex returns, with LOCALE_TW and LOCALE_MY naming those positions. A reader can then line up the tables and see that the store table's Uat entry differs from the TW table's, and that the bookstore table repeats its production host for Uat.

Small private helpers connect the tables to the inputs. environmentOf maps "Omed" and "Uat" to their positions and anything else, including an empty string, to production, which is exactly what the existing ternaries and else branches do. hostFor indexes a table with environmentOf(buildMode), so each builder's domain becomes one put. getDefaultConfig cannot use environmentOf, because it has three specific tags and no default. It gets environmentOfTag, which returns -1 for any other tag, and the builder puts "domain" only when the result is not negative. That keeps the documented behaviour that get("domain") returns null for unknown tags.

I considered one generic helper taking the three hosts as parameters, something like pickHost(mode, omed, uat, prod). It would shorten the branches but still leave each builder holding its own copy of the hosts. The drift problem would stay, and resolveLocaleIndex would still need two calls with six literals. Named tables shared by the locale lookup and the builders remove the duplication. I also considered folding getDefaultConfig's tags into environmentOf by stripping a prefix. That would be guessing at a naming scheme the code never states, and it would give unknown tags the production host instead of no host. An explicit tag mapping keeps the current behaviour.

In resolveLocaleIndex, the stored-locale read moves into loadStoredLocale, which returns "" when ProxySettings.app is null and otherwise calls ProxySettings.loadOptions and returns ProxySettings.customizeLocation. I keep two calls, one before the zh-TW test and one before the en-MY test. The class header says loadOptions runs before each read of customizeLocation, and reading once would quietly change that. The order of checks stays as it is: stored zh-TW, then stored en-MY, then the chosen locale, then the host.

For the chosen locale I read ProxySettings.getChosenLocale() once into a local and pass it to localeIndexOf. A hit returns its index directly, and a non-empty miss still returns LOCALE_TW. Today the getter is called up to three times. It is probably a plain read of saved state, so calling it once gives the same value. The host fallback likewise reads ProxySettings.getDomain(_ctx) once, where today it is read up to twice, and compares it to MY_HOSTS[env] and then TW_HOSTS[env]. A host matching neither still returns LOCALE_TW, so the method still only ever returns 0 or 1.

Edge cases. A null ProxySettings.customizeLocation still throws on the stored-locale comparison, because I call equals on the loaded value just as the current code calls locale.equals. A null chosen locale no longer throws inside localeIndexOf, since the array element is the receiver there. It then throws on chosen.isEmpty(), so it still ends in the same exception type. An empty or unrecognised buildMode still gives the production host in all three builders. An empty accountName still selects the production pair. I leave getDefaultConfig's duplicated customizeLocation put alone, since it has nothing to do with host selection and produces the same map either way.

First example: accountName "Uat", no stored or chosen locale, and getDomain returning the Uat Malaysian host. Today my_domain is that host through the second ternary branch, so the first host check returns 1. With the tables, environmentOf("Uat") is ENV_UAT, MY_HOSTS[ENV_UAT] is the same host, and the method returns LOCALE_MY, which is 1.

Second example: buildMode "" and cachedTag "GtLife_Beta". Today getStoreConfig falls to its else branch and puts the production TW host, and getDefaultConfig matches no tag and puts no "domain". With the tables, hostFor(STORE_HOSTS, "") indexes ENV_PRODUCTION and yields the same host. environmentOfTag returns -1, so the key is still absent.

Callers need nothing new. splitCsv and hasBannerInBuffetStore are untouched. All new members are private. resolveLocaleIndex and the four builders keep their signatures, and the option maps handed to ProxySettings.saveOptions carry the same keys and values, so saved options are unaffected. The startup code that picks a builder by build flavour, and the action routing that compares resolveLocaleIndex against 1, keep getting the same values. MainApp stays imported because loadStoredLocale uses it.

Comments need some care. The class header gains a sentence saying the environment hosts live in shared tables. The comments inside resolveLocaleIndex are reworded to describe the new flow, keeping the note about loading twice and the worked Uat example. The javadocs on getBookstoreConfig and getCourseConfig stay true as written: Uat and production still share the bookstore host, and the course domain still comes from the same table as the store domain.

A test should fix the full matrix for each builder: "Omed", "Uat", "" and an arbitrary mode give the expected "domain". getDefaultConfig should give the three tag hosts and no key for an unknown tag. resolveLocaleIndex should be checked across accountName "Omed", "Uat" and another value, with the domain set to each side of the pair and to an unrelated host, expecting 1, 0 and 0. The stored locale should still take priority over a conflicting chosen locale, and an unknown non-empty chosen locale should give 0 regardless of host.

@@ -3,6 +3,8 @@
  * or tag, a locale index chosen from the saved locale, the chosen locale and the host, a
  * comma-list splitter with a lookup over split options, and a launcher for two startup tasks.
  * Every method is static and reads shared state from ProxySettings, AppConstants and AppUtils.
+ * The host for each environment (Omed, Uat, production) is kept in one table per market or
+ * flavor, shared by resolveLocaleIndex and the option maps.
  * Results therefore follow whatever those fields hold at call time. resolveLocaleIndex calls
  * ProxySettings.loadOptions before each read of ProxySettings.customizeLocation.
  */
@@ -26,6 +28,29 @@
 public abstract class RegionConfig {
   public static String variant = "";
   public static boolean initialized = false;
+
+  // Positions in the host tables below. Environment names other than "Omed" and "Uat" count as
+  // production.
+  private static final int ENV_OMED = 0;
+  private static final int ENV_UAT = 1;
+  private static final int ENV_PRODUCTION = 2;
+
+  // Hosts per environment, in ENV_OMED, ENV_UAT, ENV_PRODUCTION order. TW_HOSTS and MY_HOSTS are
+  // the per-account pair used by resolveLocaleIndex; TW_HOSTS also serves getDefaultConfig.
+  private static final String[] TW_HOSTS = {
+      "omed.vendor.example", "uat.vendor.example", "www.store-tw.example"};
+  private static final String[] MY_HOSTS = {
+      "omed.partner-my.example", "uat.partner-my.example", "app.store-my.example"};
+  // Shared by getStoreConfig and getCourseConfig.
+  private static final String[] STORE_HOSTS = {
+      "omed.vendor.example", "203.0.113.10", "www.store-tw.example"};
+  private static final String[] BOOKSTORE_HOSTS = {
+      "staging-ebook.store.example", "ebook.bookstore.example", "ebook.bookstore.example"};
+
+  // Locale codes, each at the index resolveLocaleIndex returns for it.
+  private static final String[] LOCALE_CODES = {"zh-TW", "en-MY"};
+  private static final int LOCALE_TW = 0;
+  private static final int LOCALE_MY = 1;
 
 
   /**
@@ -64,56 +89,100 @@
    * after ProxySettings.loadOptions, then ProxySettings.getChosenLocale(), then the host from ProxySettings.domain compared with per-account hosts.
    */
   public static int resolveLocaleIndex(Context _ctx) {
-    MainApp mainApp = ProxySettings.app;
-    String locale;
     // The stored locale is read only when ProxySettings.app is set. Otherwise the empty string
-    // matches neither locale check.
-    if (mainApp != null) {
-      ProxySettings.loadOptions(mainApp, ProxySettings.customizeLocation);
-      locale = ProxySettings.customizeLocation;
-    } else {
-      locale = "";
-    }
-    if (locale.equals("zh-TW")) {
-      return 0;
-    }
-    // The locale is loaded again for the en-MY test. Together with the zh-TW test above, a stored
-    // zh-TW gives 0 and a stored en-MY gives 1 before the chosen locale is looked at.
-    mainApp = ProxySettings.app;
-    locale = "";
-    if (mainApp != null) {
-      ProxySettings.loadOptions(mainApp, ProxySettings.customizeLocation);
-      locale = ProxySettings.customizeLocation;
-    }
-    if (locale.equals("en-MY")) {
-      return 1;
-    }
-    if (ProxySettings.getChosenLocale().equals("zh-TW")) {
-      return 0;
-    }
-    if (ProxySettings.getChosenLocale().equals("en-MY")) {
-      return 1;
-    }
-    // Any other non-empty ProxySettings.getChosenLocale() value maps to 0 without consulting the host.
-    if (!ProxySettings.getChosenLocale().isEmpty()) {
-      return 0;
+    // matches neither locale check. It is loaded again for the en-MY test, so a stored zh-TW gives
+    // 0 and a stored en-MY gives 1 before the chosen locale is looked at.
+    if (loadStoredLocale().equals(LOCALE_CODES[LOCALE_TW])) {
+      return LOCALE_TW;
+    }
+    if (loadStoredLocale().equals(LOCALE_CODES[LOCALE_MY])) {
+      return LOCALE_MY;
+    }
+    String chosen = ProxySettings.getChosenLocale();
+    int chosenIndex = localeIndexOf(chosen);
+    if (chosenIndex >= 0) {
+      return chosenIndex;
+    }
+    // Any other non-empty chosen locale maps to 0 without consulting the host.
+    if (!chosen.isEmpty()) {
+      return LOCALE_TW;
     }
 
     // The host pair depends on AppConstants.accountName: "Omed" and "Uat" each get their own pair,
     // and any other name gets the production pair. For example, accountName "Uat", no chosen
     // locale and domain "uat.partner-my.example" gives 1.
-    String my_domain = AppConstants.accountName.equals("Omed") ? "omed.partner-my.example" : (AppConstants.accountName.equals("Uat") ? "uat.partner-my.example" : "app.store-my.example");
-    String tw_domain = AppConstants.accountName.equals("Omed") ? "omed.vendor.example" : (AppConstants.accountName.equals("Uat") ? "uat.vendor.example" : "www.store-tw.example");
+    int env = environmentOf(AppConstants.accountName);
 
     // Fall back to the host name when no locale has been chosen
-    if (ProxySettings.getDomain(_ctx).equals(my_domain)) {
-      return 1;
-    }
-    if (ProxySettings.getDomain(_ctx).equals(tw_domain)) {
-      return 0;
+    String domain = ProxySettings.getDomain(_ctx);
+    if (domain.equals(MY_HOSTS[env])) {
+      return LOCALE_MY;
+    }
+    if (domain.equals(TW_HOSTS[env])) {
+      return LOCALE_TW;
     }
     // A host matching neither pair still gives 0.
-    return 0;
+    return LOCALE_TW;
+  }
+
+  /**
+   * Returns the index of a known locale code, or -1 for any other value, including an empty one.
+   */
+  private static int localeIndexOf(String locale) {
+    for (int i = 0; i < LOCALE_CODES.length; i++) {
+      if (LOCALE_CODES[i].equals(locale)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Loads the saved options and returns ProxySettings.customizeLocation, or an empty string when
+   * ProxySettings.app is not set.
+   */
+  private static String loadStoredLocale() {
+    MainApp mainApp = ProxySettings.app;
+    if (mainApp == null) {
+      return "";
+    }
+    ProxySettings.loadOptions(mainApp, ProxySettings.customizeLocation);
+    return ProxySettings.customizeLocation;
+  }
+
+  /**
+   * "Omed" and "Uat" get their own environment; any other value, including an empty one, is
+   * production.
+   */
+  private static int environmentOf(String name) {
+    if (name.equals("Omed")) {
+      return ENV_OMED;
+    } else if (name.equals("Uat")) {
+      return ENV_UAT;
+    }
+    return ENV_PRODUCTION;
+  }
+
+  /**
+   * Maps an AppUtils.cachedTag value to its environment, or -1 when the tag is none of the three
+   * known tags.
+   */
+  private static int environmentOfTag(String tag) {
+    if (tag.equals("GtLife_Omed")) {
+      return ENV_OMED;
+    } else if (tag.equals("GtLife_Uat")) {
+      return ENV_UAT;
+    } else if (tag.equals("GtLife")) {
+      return ENV_PRODUCTION;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the host for a build mode from a table ordered like TW_HOSTS.
+   */
+  private static String hostFor(String[] hosts, String buildMode) {
+    return hosts[environmentOf(buildMode)];
   }
 
   /**
@@ -122,12 +191,9 @@
    */
   static public HashMap getDefaultConfig() {
     HashMap options = new HashMap();
-    if (AppUtils.cachedTag.equals("GtLife_Omed")) {
-      options.put("domain", "omed.vendor.example");
-    } else if (AppUtils.cachedTag.equals("GtLife_Uat")) {
-      options.put("domain", "uat.vendor.example");
-    } else if (AppUtils.cachedTag.equals("GtLife")) {
-      options.put("domain", "www.store-tw.example");
+    int env = environmentOfTag(AppUtils.cachedTag);
+    if (env >= 0) {
+      options.put("domain", TW_HOSTS[env]);
     }
 
     // List-valued entries are stored as comma-separated strings, the form splitCsv turns into
@@ -150,13 +216,7 @@
    */
   static public HashMap getStoreConfig() {
     HashMap options = new HashMap();
-    if (ProxySettings.buildMode.equals("Omed")) {
-      options.put("domain", "omed.vendor.example");
-    } else if (ProxySettings.buildMode.equals("Uat")){
-      options.put("domain", "203.0.113.10");
-    } else {
-      options.put("domain", "www.store-tw.example");
-    }
+    options.put("domain", hostFor(STORE_HOSTS, ProxySettings.buildMode));
 
     options.put("buffet-subscription-methods", "pubu,Tstar");
     options.put("china-CS-email", "customer-cn@mail.example");
@@ -178,13 +238,7 @@
    */
   static public HashMap getBookstoreConfig() {
     HashMap options = new HashMap();
-    if (ProxySettings.buildMode.equals("Omed")) {
-      options.put("domain", "staging-ebook.store.example");
-    } else if (ProxySettings.buildMode.equals("Uat")){
-      options.put("domain", "ebook.bookstore.example");
-    } else {
-      options.put("domain", "ebook.bookstore.example");
-    }
+    options.put("domain", hostFor(BOOKSTORE_HOSTS, ProxySettings.buildMode));
     // These empty values make splitCsv return an empty list for their keys, so this build has no
     // login options or subscription methods.
     options.put("buffet-subscription-methods", "");
@@ -209,13 +263,7 @@
   static public HashMap getCourseConfig() {
 
     HashMap options = new HashMap();
-    if (ProxySettings.buildMode.equals("Omed")) {
-      options.put("domain", "omed.vendor.example");
-    } else if (ProxySettings.buildMode.equals("Uat")){
-      options.put("domain", "203.0.113.10");
-    } else {
-      options.put("domain", "www.store-tw.example");
-    }
+    options.put("domain", hostFor(STORE_HOSTS, ProxySettings.buildMode));
     options.put("buffet-subscription-methods", "");
     options.put("china-CS-email", "service@course-partner.example");
     options.put("customizeLocation", "zh-TW");
